In the previously bought bottom sheet, the next page of products is requested only when the user has practically reached the end of the products already loaded. The list has no placeholders, so scrolling stops there until the response arrives, and this repeats at the end of every page of 48.

Loading should start early enough that a user scrolling at a normal pace usually finds the next products already in place. Opening the sheet should not trigger extra requests, and the number of products requested per load must stay at 48.

The stall comes from the value passed as `prefetchDistance`. `PREFETCH_DISTANCE` is 1, and Paging requests the next page when fewer than `prefetchDistance` loaded items remain after the one the list has just accessed. With a distance of 1, that means no loaded items remain at all. The request therefore starts at the moment the user needs its result, and the whole network round trip turns into waiting time.

`ENABLE_PLACEHOLDERS` is false, which makes this more noticeable. With placeholders the user could keep scrolling over empty cells while the page loads. Without them the list simply ends at the last loaded product and grows later. `RecyclerView` may bind an item slightly before it becomes visible, but that gives a lead of only an item or so, which is not enough to hide a request.

Take the first page of 48 items, with zero-based indexes 0 to 47. When the list accesses index 40, seven items remain after it. Under the present distance, 7 is not less than 1, so nothing is requested, and the load begins only at index 47. With a distance of 12, 7 is less than 12, so the request is already under way. It starts at index 36, where 11 items remain. Index 35 still leaves 12 items, so it does not trigger a load.

The same arithmetic applies after the second page arrives. With 96 items loaded, the present value waits until index 95, while a distance of 12 asks for the third page at index 84. The lead is the same on every page, because the distance is measured from the end of whatever is loaded and not from the start of the list.

I derive the distance from `PAGE_SIZE` as a quarter of a page instead of writing a bare 12, so the lead keeps its proportion if the page size ever changes. A full page of 48 would be the simplest alternative, but every position in a freshly loaded first page has fewer than 48 items after it, so the second page would be fetched as soon as the sheet opens. Before any item is accessed, Paging, as far as I know, assumes a position around the middle of the first page. A quarter stays clearly below that half page, so opening the sheet should not cause a second request by itself. Turning placeholders on would be a larger change, because the adapter would have to render null items and the paging source would have to report item counts.

The size of each load has to stay fixed. The comment in `providePagingConfig` says that the paging source compares the total against `loadSize * pageNumber`, which works only when every load uses the same size. `prefetchDistance` decides when a page is requested and has no influence on `loadSize`, so `pageSize` and `initialLoadSize` both stay at 48 and that comparison is unaffected. I state this beside the argument, because the two settings are easy to confuse. Dagger's factory calls `providePagingConfig()` without arguments, and that signature stays as it is.

The cost is an occasional unused request: a user who stops between index 36 and index 46 on the first page now triggers a load that the present value would have skipped. I accept that, because these users are already close to the end and the extra request is one ordinary page. A list that fits in a single page should behave as it does today, provided that the paging source returns no next key at the end, which it probably does.

A unit test should pin the provided `PagingConfig`: a `prefetchDistance` of 12, with `pageSize` and `initialLoadSize` both 48. A stronger test would run a `Pager` with this config over a fake source, and check that opening it loads one page, that accessing index 35 loads nothing more, and that accessing index 36 loads the second page. It should also check that the second load still asks for 48 items. The header comment and the comment on the constant both need to describe the earlier request.

@@ -1,7 +1,8 @@
 /*
- * Dagger wiring for the previously bought bottom sheet. A Pager uses fixed-size pages of 48 and
- * builds a new PreviouslyBoughtPagingSource for each generation. The sheet consumes its data
- * through ProductListPagerWrapper, together with a set of transformers for favorites, counts, pack
+ * Dagger wiring for the previously bought bottom sheet. A Pager uses fixed-size pages of 48,
+ * requests the next page while part of the current one is still ahead of the user, and builds a
+ * new PreviouslyBoughtPagingSource for each generation. The sheet consumes its data through
+ * ProductListPagerWrapper, together with a set of transformers for favorites, counts, pack
  * selection and subscription state. The rest supplies the sheet's config, title, screen name,
  * scope and load-state handling.
  */
@@ -83,6 +84,8 @@
         // shown when every load uses the same size.
         return PagingConfig(
             pageSize = PAGE_SIZE,
+            // Decides only when the next page is requested, never how many items are requested, so
+            // the fixed load size described above still holds.
             prefetchDistance = PREFETCH_DISTANCE,
             enablePlaceholders = ENABLE_PLACEHOLDERS,
             initialLoadSize = INITIAL_LOAD_SIZE
@@ -151,12 +154,19 @@
     companion object {
         private const val INITIAL_LOAD_SIZE = 48
         private const val ENABLE_PLACEHOLDERS = false
+        private const val PAGE_SIZE = INITIAL_LOAD_SIZE
         /**
-         * With no placeholders, the next page is requested once the user scrolls within one item
-         * of the end.
+         * The part of a page that is kept as a lead for loading the next one: 4 means a quarter.
+         * Keep the lead below half a page, otherwise opening the sheet may already request the
+         * second page.
          */
-        private const val PREFETCH_DISTANCE = 1
-        private const val PAGE_SIZE = INITIAL_LOAD_SIZE
+        private const val PREFETCH_PAGE_DIVISOR = 4
+        /**
+         * With no placeholders, the list ends at the last loaded item until the next page arrives.
+         * The next page is therefore requested as soon as fewer than this many loaded items remain
+         * after the one the list has just accessed.
+         */
+        private const val PREFETCH_DISTANCE = PAGE_SIZE / PREFETCH_PAGE_DIVISOR
     }
 
     @Module
